Damage images are downloaded straight into the place where later calls look for them. If the app dies mid-download, a cut-off image stays there and is treated as finished from then on. The download also blocks the calling thread, switches off that thread's strict-mode checks for good, and can wait forever on a silent server.

Only completely downloaded images should ever count as stored, even when two calls want the same one. Downloading should leave the caller's thread alone. A download that stalls, or an image that cannot be written, should give no local path, like any failed download.

The trouble starts with where getImageURI writes. It builds localImage from the damage folder and the image name, opens a FileOutputStream on it, and only then connects. From that moment a file exists under the final name, first empty and then growing by at most 1024 bytes per pass. saveDamageImage decides whether to download by asking whether that very file exists, so "exists" and "is complete" are taken to mean the same thing when they do not.

The present code knows about this hazard and covers one case of it: an IOException closes the stream, deletes the file and returns null. Nothing covers the ways of stopping that never reach that catch. If the process is killed, no handler runs at all. If something other than an IOException is thrown, the finally block closes the stream but leaves the file where it is. In both cases the next call finds a file and never fetches the image again.

Take an image of 5000 bytes whose download is cut off by process death after four full reads. Under the present lines a 4096-byte file sits at the final path. The next saveDamageImage call sees it, skips the download and hands out its path as the local image. Under the new lines those 4096 bytes sit in a sibling whose name ends in ".part", and the final name does not exist. The next call therefore downloads again, opens the ".part" file from the start, writes all 5000 bytes and renames it into place.

So the core of the change is to write elsewhere and rename at the end. The temporary file lives in the same folder as the target, which keeps the rename within one file system. renameTo reports failure through its return value and does not throw, so I check it and raise an IOException, which sends that case down the ordinary failure route. The finally block deletes the temporary file in every case; after a successful rename there is nothing left under that name and the delete does no harm.

An alternative is to keep writing to the final name and widen the catch to every Throwable. That handles odd exceptions but does nothing for a killed process, which is the more likely case on a phone. Comparing the file length with the announced content length on later calls is another idea, but it needs the network to validate a file whose whole point is to avoid the network, and a server need not announce a length. Renaming is simpler and makes the existence check honest without altering it.

The rename does bring up a question of overlapping calls. Today a second call for the same image finds the half-written file at once and returns its path, which is wrong but avoids a second download. Once the final name appears only at the end, that second call goes on to download too, and both would write the same ".part" file. One could then rename it while the other is still filling it. I can't leave that open.

I use a coroutine Mutex around the download and look for the final file again once the lock is held. The second caller waits, finds the finished image and returns its path without touching the network. The mutex sits in the companion object because the files are shared by the whole process, whatever number of repository instances exists. Unique temporary names would also be correct, but they would fetch the same image twice, and a killed process would leave a fresh orphan each time, whereas a fixed name is simply overwritten by the next attempt.

Next is the thread. getImageURI is a plain function, so the connection and the copy loop run on whatever thread saveDamageImage is called from. To get away with that, it installs a permitAll thread policy and never puts the old one back, so the calling thread loses its checks for everything it does afterwards. With the function suspending and its work inside withContext(Dispatchers.IO), there is no reason to touch the policy. The StrictMode import goes with it, and so do the lint suppression and its import.

That removal has one consequence to check. If some other code does network work on the main thread and gets by only because an earlier image download loosened the policy, it will now fail. Such code would already fail whenever no image had been downloaded first, so it is probably not there, but a look through the callers is worthwhile. I leave the rest of saveDamageImage on the caller's context, since it is the download that blocks for long.

Holding a lock makes a stalled server more serious, because one silent connection would hold up every later image. The present code sets neither a connect nor a read timeout, and by default a URLConnection has none. I set both to 120000 ms, the same figure as the existing assessment limit. The read timeout applies to each wait for data and not to the whole transfer, so a large image on a slow but living connection still completes. An expired timeout surfaces as a SocketTimeoutException, which is an IOException and so ends as null.

There is also an inconsistency in how failures to store are reported. The FileOutputStream is opened before the try begins, so if the folder is not writable the FileNotFoundException escapes getImageURI and breaks off the call, and any images still waiting with it. Under the present lines one unwritable file therefore costs every image after it; under the new lines the same failure is caught and logged, that image gets a null local path, and the loop can move on to the next. Opening the output inside the try is all it takes. The comment above the existence check speaks only of a null URL or a failed download, so it now covers a failed store as well.

Two smaller things fall out of the rewrite. The input stream is closed today only when the loop ends normally; nesting both streams in use closes them on every path. The hand-written buffer loop can become copyTo, which writes exactly what it reads. The instrumented connection stays as it is, cast included, and so does the log text for a failed read.

Some limits remain. A truncated file already left under a final name by earlier behaviour can't be told apart from a good one, so it stays until its folder is cleared; I don't want to throw away every stored image to catch those. I also don't force the data to disk before the rename, so the guarantee covers the death of the process and not a sudden loss of power. The constructor keeps its parameters, so the dependency module that builds the repository from a context, the remote source and the preferences provider is unaffected.

A test should pin down four things. After a stream that breaks midway, neither the final name nor the ".part" name exists and the local path is null. With a leftover ".part" file in the folder, the image is still downloaded in full and the leftover is gone. Two overlapping calls for one image lead to a single connection and the same path. And the calling thread's StrictMode policy is the same object state before and after, which the present lines would fail on the very first download.

@@ -10,10 +10,8 @@
  */
 package com.jaltavex.qaptersync.data.datasource.visualintelligence
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
-import android.os.StrictMode
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
@@ -39,6 +37,8 @@
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -61,6 +61,23 @@
          * all use this same limit.
          */
         private const val START_VI_ASSESSMENT_TIMEOUT_IN_MS = 120000L
+
+        /**
+         * Longest wait for an image server to accept a connection, and for each read from it. It
+         * does not limit the whole transfer.
+         */
+        private const val IMAGE_STALL_TIMEOUT_IN_MS = 120000
+
+        /**
+         * Added to the image file name while its download is still running.
+         */
+        private const val PARTIAL_IMAGE_SUFFIX = ".part"
+
+        /**
+         * Lets one image download run at a time. It is shared by all instances because they all
+         * write to the same folders.
+         */
+        private val imageDownloadMutex = Mutex()
     }
 
     /**
@@ -348,7 +365,7 @@
     /**
      * Mutates the localUrl of each image in the given list and returns that same list. Files are
      * looked up at getLocalPath plus the image file name, so a file left by an earlier call is
-     * reused without downloading.
+     * reused without downloading. A file gets that name only once its download is complete.
      */
     override suspend fun saveDamageImage(
         context: Context,
@@ -360,8 +377,9 @@
                 val localImageName = getLocalPath(context.packageName, damage.id) +
                     UtilContext.getDamageImageName(image.id)
 
-                // Missing file: download when a URL exists. A null URL or a failed download leaves
-                // localUrl null, and that null is also written to any stored row.
+                // Missing file: download when a URL exists. A null URL, a failed download or a file
+                // that cannot be written leaves localUrl null, and that null is also written to any
+                // stored row.
                 if (!File(localImageName).exists()) {
                     val imageURL = image.url
                     val localImageInfo = imageURL?.let {
@@ -418,55 +436,62 @@
         }
     }
 
-    @SuppressLint("NewApi", "SuspiciousIndentation")
-    @SuppressWarnings("NestedBlockDepth")
-    private fun getImageURI(
+    /**
+     * Fetches one damage image on Dispatchers.IO and returns its path, or null when it could not
+     * be downloaded or stored.
+     */
+    private suspend fun getImageURI(
         packageName: String,
         damageUrl: String,
         damageId: String,
         imageId: String
-    ): String? {
-        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-        StrictMode.setThreadPolicy(policy)
-
-        val imagePath = getLocalPath(packageName, damageId)
-
-        val localImage = File(imagePath, UtilContext.getDamageImageName(imageId))
-
-        // The output file is created before the download starts; on an IOException it is removed
-        // again and no path is returned, so saveDamageImage does not see it as existing and
-        // downloads it on a later call.
-        val localImageOutPutStream = FileOutputStream(localImage)
-
-        try {
+    ): String? = withContext(Dispatchers.IO) {
+        imageDownloadMutex.withLock {
+            val imagePath = getLocalPath(packageName, damageId)
+            val localImage = File(imagePath, UtilContext.getDamageImageName(imageId))
+
+            // Another call may have finished this same image while this one waited for the lock.
+            if (localImage.exists() || downloadImage(damageUrl, localImage)) {
+                localImage.absolutePath
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Downloads into a partial file next to localImage and renames it once every byte is written,
+     * so localImage never exists half-written. Returns false on any IOException. A partial file
+     * left by a killed process is overwritten by the next attempt.
+     */
+    private fun downloadImage(damageUrl: String, localImage: File): Boolean {
+        val partialImage = File(localImage.path + PARTIAL_IMAGE_SUFFIX)
+
+        return try {
             // The connection is wrapped by both monitoring libraries before it is used. The cast
             // restores the URLConnection type.
             val conn = FirebasePerfUrlConnection.instrument(
                 URLConnectionInstrumentation.openConnection(URL(damageUrl).openConnection())
             ) as URLConnection
+            conn.connectTimeout = IMAGE_STALL_TIMEOUT_IN_MS
+            conn.readTimeout = IMAGE_STALL_TIMEOUT_IN_MS
             conn.connect()
 
-            val inputBaseURIInputStream = conn.getInputStream()
-
-            val buffer = ByteArray(1024)
-            var len: Int
-
-            // read returns -1 at end of stream. Each pass writes exactly the len bytes just read,
-            // so a final partial chunk of, say, 300 bytes is written as 300 rather than 1024.
-            while (inputBaseURIInputStream.read(buffer).also { len = it } > 0) {
-                localImageOutPutStream.write(buffer, 0, len)
-            }
-
-            inputBaseURIInputStream.close()
+            conn.getInputStream().use { input ->
+                FileOutputStream(partialImage).use { output -> input.copyTo(output) }
+            }
+
+            if (!partialImage.renameTo(localImage)) {
+                throw IOException("Could not move the downloaded image into place")
+            }
+            true
         } catch (exception: IOException) {
             Log.e(TAG, "Error reading damage image", exception)
-            localImageOutPutStream.close()
-            localImage.delete()
-            return null
+            false
         } finally {
-            localImageOutPutStream.close()
-        }
-        return localImage.absolutePath
+            // After a successful rename nothing is left under this name.
+            partialImage.delete()
+        }
     }
 
     /**
